Tapping a user's avatar on the message board does nothing, because the list offers no way to react to it. Let a screen that builds the list respond to avatar taps and learn which entry was tapped. Screens that do not ask for this must behave as before.

At the end of getView the row only has its avatar image set, either from the map or from the default drawable, and is then returned. Nothing ties image_head to the entry it shows. A screen could catch a click on the whole row, but that does not say whether the avatar was the target, and reaching into the row's views from outside would fight with recycling. The adapter knows both the view and the bean at bind time, so the hook belongs here.

I pass the handler through an additional constructor instead of a setter. A setter could be called after rows are bound, leaving some rows with a handler and others without, and clearing it would mean undoing the clickable state on recycled images. Fixed at construction, every row of one adapter is treated alike. The message board screen builds the adapter with a context, list and map, and that constructor stays, so the handler field is null there and getView never touches the image's click state.

Recycling is the case to get right. The click handler is assigned on every bind, not just when a row is inflated, because a reused view must report its new entry. If a row first shows position 0 and is reused for position 7, a tap on its avatar does nothing today; with a handler given, it reports the bean at position 7. The callback hands over the bean itself, since a position could be stale if the list changes before the next bind. The bean goes into a final local because the anonymous class needs one.

One consequence for screens that opt in: the avatar becomes clickable and takes its own taps, so a row click handler no longer fires for that area. A test should bind one view twice with different positions, click the avatar and expect the second bean, and check that an adapter built with three arguments leaves no click handler on the image.

@@ -27,6 +27,19 @@
 	ArrayList<MessageBoradBean> ListBean;
 	Context context;
 	Map<String,Drawable> DrawableMap;
+	// Null when the caller does not want avatar taps.
+	private OnHeadClickListener headClickListener;
+
+	/** Told which entry's avatar was tapped. */
+	public interface OnHeadClickListener{
+		void onHeadClick(MessageBoradBean bean);
+	}
+
+	public SnsMessageboardAdapter(Context context,List<MessageBoradBean> list, Map<String,Drawable> Drawablemap, OnHeadClickListener listener){
+		this(context, list, Drawablemap);
+		this.headClickListener = listener;
+	}
+
 	public SnsMessageboardAdapter(Context context,List<MessageBoradBean> list, Map<String,Drawable> Drawablemap){
 		// The list is cast to ArrayList, so passing any other List type throws ClassCastException.
 		this.ListBean = (ArrayList<MessageBoradBean>) list;
@@ -99,6 +112,17 @@
 			holdercompent.image_head.setImageDrawable(context.getResources().getDrawable(R.drawable.wishdefute_imag));
 		}
 		
+		// Assigned on every bind so that a recycled row reports the entry it shows now.
+		if(headClickListener != null){
+			final MessageBoradBean headBean = Mbean;
+			holdercompent.image_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					headClickListener.onHeadClick(headBean);
+				}
+			});
+		}
+		
 		return convertView;
 	}
 
